When the renderer cannot be attached, the engine paints its error message once, while it is still being created. At that point there may be nothing to paint on, and nothing puts the message back after the wallpaper is hidden, shown or resized. The user is then left with a blank or stale screen and no hint to open the wallpaper again.

The message should be on screen whenever such an engine is shown or its surface has to be redrawn. It should sit on a clean black background and fit narrow surfaces. An engine in this state should not handle visibility changes as if the fluid were running.

In onCreate, a failure in setRenderer is caught, drawError is called once and the method returns. Nothing in that catch block records that the engine has failed, so later callbacks cannot tell a broken engine from a working one. The message gets a single chance to appear, and that chance comes very early.

The timing matters because the platform calls an engine's onCreate before its surface has been created. Locking a canvas at that moment probably yields nothing, in which case no text reaches the screen. Even if the first attempt works, a later resize or a hide and show can replace the surface contents, and no later callback asks for the message again.

The smallest useful piece of state is a private boolean, rendererFailed, set in the catch block just before drawError. I considered testing nativeInterface for null instead, but its own comment says that it stays non-null even when setRenderer fails, so it cannot serve as the signal. Retrying setRenderer on a later callback would be another route, but I would have to check whether the base class tolerates a second call after a failure. The existing text already asks the user to open the wallpaper again, so I only need to make that text reliably visible.

Two callbacks cover the cases. The platform calls onSurfaceRedrawNeeded when the surface must be repainted, which includes its first appearance and a change of size, so an override there draws the message if rendererFailed is set. In onVisibilityChanged, a failed engine calls super, draws the message if visible is true, and returns. Today that method goes straight into the visible branch, picks a config and fixes the orientation of the user image even when there is no renderer to show it. The early return ends that for a failed engine, in the hidden case as well. The one thing still to check is that the hidden branch has nothing to release for such an engine. That is probably so, since the matching start work is never reached either. I keep the super call so that the base class still learns about visibility.

Repeated drawing exposes a gap in drawError: it only draws text and never fills the canvas. After a resize, the old text could remain beside the new text, centred on a different point. Filling with Color.BLACK before the two drawText calls solves this, and the cyan paint stays readable on black.

The other gap is width. The text size is fixed at 40 pixels, whatever surface it lands on. Suppose the longer line measures 560 pixels at that size. On a canvas 400 pixels wide, centring it at 200 makes it run from -80 to 480 today, so 80 pixels are cut off at each end. With the new rule the available width is 90 percent of 400, which is 360, and the text size becomes 40 times 360 divided by 560, about 25.7 pixels, so the whole line fits. On a canvas 1080 pixels wide the limit is 972, the line is already narrower, and the size stays at 40. The two baselines stay 40 pixels above and below the centre in both cases, and smaller text cannot make them collide.

A working engine never sets rendererFailed, so its visibility handling runs as before, and its redraw callback does nothing beyond calling super. The state collector that calls openPreset is unaffected, because neither that function nor its parameters change. The header comment needs a small correction, since it describes the message as drawn once and the visibility work as applying to every engine.

A test should force setRenderer to throw, then deliver a redraw request and a visibility change to true, and expect both lines of text on a filled canvas each time. It should also check that a change to false draws nothing, that the user image is left alone, and that a narrow canvas gets a smaller text size while a wide one keeps 40. A final case with a working renderer should confirm that a redraw request never locks a canvas from this class.

@@ -2,8 +2,9 @@
  * Runs the same fluid simulation as a live wallpaper engine, choosing Config.n for previews and
  * Config.m otherwise. onCreate builds a NativeInterface and attaches a FluidRenderer fed by a
  * lazily created SensorListener. It then launches restorePreset on the service. If the renderer
- * cannot be attached, an error message is drawn on the surface, and native setup and the preset
- * restore are skipped. Visibility changes refresh the user image, push the config, clear the
+ * cannot be attached, native setup and the preset restore are skipped, and an error message is
+ * drawn on the surface, again each time the engine is shown or its surface needs a redraw.
+ * Otherwise, visibility changes refresh the user image, push the config, clear the
  * screen once when a reload flag is set, and start or stop native work and sensor listening.
  * openPreset lets callers run CoroutineRunner.initNative on an engine and reports any failure.
  */
@@ -39,6 +40,12 @@
     var nativeInterface: NativeInterface? = null
 
     /**
+     * Set when setRenderer fails in onCreate. From then on the engine only shows the error message:
+     * it is redrawn with the surface and on becoming visible, and no simulation work is started.
+     */
+    private var rendererFailed = false
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others. The handler logs
      * their exceptions instead of crashing the main thread.
      */
@@ -69,6 +76,7 @@
             try {
                 setRenderer(FluidRenderer(nativeInterface, valueSensorListener))
             } catch (throwable: Throwable) {
+                rendererFailed = true
                 drawError(surfaceHolder)
                 // Returning here leaves nativeInterface assigned but skips setAssetManager, native
                 // onCreate and the restorePreset launch.
@@ -98,10 +106,21 @@
                         textSize = 40f
                         textAlign = Paint.Align.CENTER
                     }
+                    val title = "An error has occurred."
+                    val hint = "Try opening the wallpaper again"
+                    // The text keeps its size unless the wider line would take up more than 90
+                    // percent of the canvas width; then it shrinks to fit.
+                    val availableWidth = canvas!!.width.toFloat() * 0.9f
+                    val widestLine = maxOf(paint.measureText(title), paint.measureText(hint))
+                    if (widestLine > availableWidth) {
+                        paint.textSize *= availableWidth / widestLine
+                    }
+                    // The message can be drawn repeatedly, so earlier contents are covered first.
+                    canvas.drawColor(Color.BLACK)
                     // The two lines sit 40 pixels above and below the vertical center and are
                     // centered horizontally by Align.CENTER.
-                    canvas!!.drawText("An error has occurred.", canvas.width.toFloat() / 2f, canvas.height.toFloat() / 2f - 40f, paint)
-                    canvas.drawText("Try opening the wallpaper again", canvas.width.toFloat() / 2f, canvas.height.toFloat() / 2f + 40f, paint)
+                    canvas.drawText(title, canvas.width.toFloat() / 2f, canvas.height.toFloat() / 2f - 40f, paint)
+                    canvas.drawText(hint, canvas.width.toFloat() / 2f, canvas.height.toFloat() / 2f + 40f, paint)
                 }
             } catch (error: Exception) {
                 Log.d("FluidsWallpaperService", error.message.toString())
@@ -130,7 +149,19 @@
         DispatchInvoker.dispatchEvent(motionEvent)
     }
 
+    override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+        super.onSurfaceRedrawNeeded(holder)
+        // Covers the first appearance of the surface and later size changes.
+        if (rendererFailed) drawError(holder)
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
+        // Without a renderer there is nothing to resume or pause, only the message to show.
+        if (rendererFailed) {
+            super.onVisibilityChanged(visible)
+            if (visible) drawError(surfaceHolder)
+            return
+        }
         if (visible) {
             val config = if (isPreview) Config.n else Config.m
             config.getUserImage().fixOrientation(service.applicationContext)
